ImageData only accepts PNG and JPEG as raster images and only SVG or XML markup whose very first byte is `<`. Any other image of at least 8 bytes is rejected with "wrong signature", even though the bitmap decoder downstream can handle it. That includes GIF, BMP and WebP files. It also includes SVG files that start with a UTF-8 byte order mark, leading whitespace or a `<!DOCTYPE svg` line.

Such bytes should be sorted into the existing raster and vector format codes instead of throwing. Unknown signatures must still be rejected, and the stored layout must stay unchanged.

Today the constructor sorts the payload with a chain of `startsWith` calls. Empty bytes get format 3, and anything shorter than 8 bytes gets format 2. A PNG or JPEG signature gives format 1, and a `<svg` or `<?xml` prefix gives format 2. Everything else clears `isValid` and throws `IllegalArgumentException("wrong signature: " + name)`. The set of accepted images is therefore exactly four prefixes, all tested at offset 0.

The format 1 branch is decoded with `BitmapFactory.decodeByteArray`. On the platform that decoder also reads GIF, BMP and WebP. So the gap is not in decoding but in this classification step: a perfectly decodable GIF is refused before it ever reaches the decoder.

The vector side is just as strict. Many SVG files written by editors start with a UTF-8 byte order mark (EF BB BF), a blank line, or a `<!DOCTYPE svg ...>` declaration. None of these has `<svg` or `<?xml` right at the start. They fall through to the throw.

Two concrete inputs show the difference. Take a 10-byte payload beginning "GIF89a". Its first byte is 71, which differs from PNG's -119, JPEG's -1 and the 60 that both markup prefixes start with. Under the present lines the constructor throws "wrong signature". Under the new lines it matches the four-byte `GIF8` prefix and gets format 1. Now take an SVG whose bytes are -17, -69, -65 and then "<svg xmlns=...". Today byte zero is -17, so it is rejected. With the change the mark is skipped, the scan resumes at offset 3, "<svg" matches there, and the format is 2.

A WebP image needs a test at an offset other than zero. A WebP file is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Testing "RIFF" alone would also admit WAV or AVI files, which the bitmap decoder cannot handle. So both halves are required. This is the reason `startsWith` has to take an offset.

It is also the reason `startsWith` has to check the length itself. Today it never looks at `array.length`. It relies on the `< 8` branch and on no prefix being longer than 5 bytes, and the constructor comment says exactly that. Both assumptions break now. The WebP check reads up to index 11. The `<!DOCTYPE svg` prefix is 13 bytes long. And the markup check starts at a variable offset after the skipped whitespace.

I will rather make `startsWith(array, offset, prefix)` return false whenever `array.length - offset < prefix.length` than add a length guard at each caller. That way every current and future call is safe, and the comment about caller responsibility can go. The constructor comment must then also change: it can no longer claim that the length check protects `startsWith`, only that short arrays still get format 2.

I am keeping the branch structure of the constructor. Empty bytes still get format 3 and anything under 8 bytes still gets format 2 whatever it holds, because that behaviour is deliberate and callers may rest on it. Only the two raster branches collapse into one `isRaster` test. The markup condition becomes `isMarkup`, and the existing `isValid` flag and throw stay as they are.

The alternative the code invites is simply adding more `else if` arms. But WebP needs two tests, and markup needs a computed offset shared by three prefix tests. Pulling these into two small private helpers keeps the constructor readable and gives one place to extend later.

Several edge cases follow from this design. A RIFF header of 8 to 11 bytes fails the offset-8 test thanks to the new length check. It then fails the markup test and still throws, which is correct. A payload that is all whitespace after the mark leaves the offset at `array.length`; every prefix test returns false and it throws, as it does today. Leading whitespace covers space, tab, line feed and carriage return only. I keep this narrow on purpose so that arbitrary binary junk before `<svg` is not accepted.

BMP's signature is only two bytes, "BM", so it is the loosest new check. The alternative for such bytes today is an exception anyway, so nothing that currently works is reclassified. I keep PNG and JPEG first in the chain, in their present order. Nothing else changes for callers: the fields, `toBytes` and the `fromBytes` layout stay the same. `ImageStore` therefore writes and reads the same files, and a restored entry is simply re-classified by the same constructor.

The format 2 bytes reach `SvgDrawableSource.fromBytes` unchanged, mark and whitespace included. It is probably an XML parser that tolerates both, but that still has to be checked. Tests should pin down several things. A minimal GIF, BMP and RIFF/WEBP header padded to at least 12 bytes should each give format 1. A RIFF/WAVE header should still throw, as should a RIFF header cut to 10 bytes. SVG with a mark, with leading newlines and with `<!DOCTYPE svg` should each give format 2. And the existing cases should be unchanged: 0 bytes give 3, 5 arbitrary bytes give 2, and an unknown 8-byte payload throws.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's bytes together with a name, a boolean flag and a last-modified time, and sorts
- * the bytes into a format code when built. toBytes and fromBytes write and read the same layout,
+ * the bytes into a format code when built: PNG, JPEG, GIF, BMP and WebP signatures give format 1,
+ * SVG or XML markup gives format 2, also after a UTF-8 byte order mark or leading whitespace, and
+ * a <!DOCTYPE svg declaration counts as markup. toBytes and fromBytes write and read the same layout,
  * so ImageStore can write an instance to a file and restore it. The constructor rejects bytes with
  * an unknown signature by throwing IllegalArgumentException.
  */
@@ -19,6 +21,12 @@
    private static final byte[] JPEG_MAGIC = new byte[]{(byte)-1, (byte)-40};
    private static final byte[] SVG_PREFIX = new byte[]{(byte)60, (byte)115, (byte)118, (byte)103};
    private static final byte[] XML_PREFIX = new byte[]{(byte)60, (byte)63, (byte)120, (byte)109, (byte)108};
+   private static final byte[] GIF_MAGIC = new byte[]{(byte)71, (byte)73, (byte)70, (byte)56};
+   private static final byte[] BMP_MAGIC = new byte[]{(byte)66, (byte)77};
+   private static final byte[] RIFF_MAGIC = new byte[]{(byte)82, (byte)73, (byte)70, (byte)70};
+   private static final byte[] WEBP_MAGIC = new byte[]{(byte)87, (byte)69, (byte)66, (byte)80};
+   private static final byte[] UTF8_BOM = new byte[]{(byte)-17, (byte)-69, (byte)-65};
+   private static final byte[] DOCTYPE_PREFIX = new byte[]{(byte)60, (byte)33, (byte)68, (byte)79, (byte)67, (byte)84, (byte)89, (byte)80, (byte)69, (byte)32, (byte)115, (byte)118, (byte)103};
    final boolean flag;
    final String name;
    final byte[] bytes;
@@ -32,18 +40,16 @@
       this.bytes = bytes;
       this.lastModified = lastModified;
       // Empty bytes get format 3, and arrays shorter than 8 bytes get format 2 whatever they hold.
-      // This length check also keeps startsWith, which never tests the array's length, from
-      // reading past the end, since no prefix is longer than 5 bytes.
+      // The signature checks below test the array's length themselves, so a header cut short
+      // before a prefix ends is simply not recognised.
       if(this.bytes.length == 0) {
          this.format = 3;
       } else if(this.bytes.length < 8) {
          this.format = 2;
-      } else if(startsWith(this.bytes, PNG_MAGIC)) {
-         this.format = 1;
-      } else if(startsWith(this.bytes, JPEG_MAGIC)) {
+      } else if(isRaster(this.bytes)) {
          this.format = 1;
       } else {
-         if(!startsWith(this.bytes, SVG_PREFIX) && !startsWith(this.bytes, XML_PREFIX)) {
+         if(!isMarkup(this.bytes)) {
             isValid = false;
          }
 
@@ -54,6 +60,35 @@
          this.format = 2;
       }
 
+   }
+
+   private static boolean isRaster(byte[] array) {
+      // GIF87a and GIF89a share the first four bytes, and a WebP file is a RIFF container whose
+      // form type at offset 8 reads WEBP, so other RIFF files are not taken for images.
+      return startsWith(array, 0, PNG_MAGIC)
+         || startsWith(array, 0, JPEG_MAGIC)
+         || startsWith(array, 0, GIF_MAGIC)
+         || startsWith(array, 0, BMP_MAGIC)
+         || startsWith(array, 0, RIFF_MAGIC) && startsWith(array, 8, WEBP_MAGIC);
+   }
+
+   private static boolean isMarkup(byte[] array) {
+      int offset = 0;
+      if(startsWith(array, 0, UTF8_BOM)) {
+         offset = UTF8_BOM.length;
+      }
+
+      while(offset < array.length && isWhitespace(array[offset])) {
+         ++offset;
+      }
+
+      return startsWith(array, offset, SVG_PREFIX)
+         || startsWith(array, offset, XML_PREFIX)
+         || startsWith(array, offset, DOCTYPE_PREFIX);
+   }
+
+   private static boolean isWhitespace(byte value) {
+      return value == 32 || value == 9 || value == 10 || value == 13;
    }
 
    /**
@@ -114,13 +149,17 @@
       return baos.toByteArray();
    }
 
-   private static boolean startsWith(byte[] array, byte[] prefix) {
+   private static boolean startsWith(byte[] array, int offset, byte[] prefix) {
+      if(array.length - offset < prefix.length) {
+         return false;
+      }
+
       boolean result = true;
 
       for(int index = 0; result && index < prefix.length; ++index) {
-         // Stops at the first byte that differs. The caller must ensure array is at least as long
-         // as prefix.
-         result = array[index] == prefix[index];
+         // Stops at the first byte that differs. The length test above keeps the reads inside
+         // array, so callers may pass arrays of any length.
+         result = array[offset + index] == prefix[index];
       }
 
       return result;
